The dependency view only ever shows the string that is currently selected in the tree. Following a chain of related strings means reselecting each earlier string by hand to see its diagram again. The view already remembers the last string it drew, but nothing more.

Users want to step back and forward through the strings the view has recently shown. This should work the way a browser does, without changing the tree selection. The side panel should show where in that history the current diagram sits. The history must stay bounded, and repeated redraws of the same string must not clutter it.

Today every path that draws a string, except the check box handler, goes through updateView. That covers a selection change while the view is active, activation through setActive, and the Refresh button. updateView drops null and non-string objects. For a string, it picks SHOW_ALL or SHOW_DEPS from the check box, calls pnlMain.updateComponent and stores the object in selectedObject. The check box handler, stateChanged, redraws selectedObject in the new mode. selectedObject is the only memory the view has. Once a new string is drawn, the previous one is gone, and the only way back is to find it again in the tree.

The need comes from how a dependency diagram is used. A user looks at a string, sees something it depends on, selects that in the tree, then moves on again. Each step overwrites selectedObject, so there is no trail. The view is the natural owner of that trail, because it is the thing that decides what gets drawn and already filters out objects it cannot show.

I want a list of drawn strings, oldest first, with an index pointing at the one currently on screen, and Back and Forward buttons in the settings panel. This is a view-local history. It does not touch the selection held by ApplicationEngine, so going back only changes the diagram. I considered making Back reselect the earlier string in the tree. That would pull in tree and selection APIs the view does not use today, and it would feed back into setActiveDataObject and then into the history itself. Keeping the history purely in the view avoids that loop. The Refresh button keeps its current meaning: it redraws from the global selection.

updateView keeps its checks and its order: draw first, then remember. After selectedObject is set, it records the string in the history. Recording follows browser rules. If the string equals the entry at the current position, nothing is recorded. Otherwise every entry ahead of the current position is discarded and the string is appended. If the list then exceeds MAX_HISTORY, which I set to 20, the oldest entry is dropped. The index always ends on the last entry. I compare with equals rather than identity so that a DataObject that defines equality is matched by value. If it does not define equality, equals still falls back to identity, so a selection event that delivers the same object does not create a duplicate.

Back and Forward call a small helper that moves historyIndex by one and redraws the entry there in the current mode. The helper also sets selectedObject to that entry. That matters for stateChanged: after stepping back, toggling Show All should redraw the string on screen, not the newest one. Because stateChanged still reads selectedObject, it needs no further change. I only let it share the mode computation through a new getViewMode helper, so the SHOW_ALL/SHOW_DEPS decision is written once for updateView, the history helper and stateChanged. The helper ignores an index outside the list, so a stray action command cannot throw.

The buttons follow the existing absolute layout of pnlSettings. Refresh spans y 10 to 30 and the check box sits at 4 * ROW / 2, which is y 40 to 60. I continue the same 10-pixel rhythm. Back goes at 7 * ROW / 2, which is y 70. Forward goes at 10 * ROW / 2, which is y 100. A position label goes at 13 * ROW / 2, which is y 130. All three are 110 wide like the existing controls, and the panel's preferred size of 130 by VIEW_HEIGHT leaves room. There are no back or forward icons among the resources this view already uses, so the buttons carry text only. The label needs JLabel, and the history needs java.util.List and ArrayList. These three imports are the only new ones.

A single method, updateHistoryControls, keeps the buttons and the label honest. Back is enabled when historyIndex is greater than 0. Forward is enabled when historyIndex is at least 0 and below history.size() - 1. The label reads "(historyIndex + 1) / history.size()", which with an empty history is "0 / 0". That is also the initial text, because initialize calls the method once after building the controls, so both buttons start disabled. The method runs after every change to the list or the index.

To make this concrete, suppose the user selects strings A, B and C in turn while the view is active. Under the present lines the panel ends up drawing C, selectedObject is C, and A and B are unreachable from the view. Under the new lines the history is [A, B, C] and the index is 2. The label reads "3 / 3", Back is enabled and Forward is disabled. Pressing Back draws B in the current mode and sets selectedObject to B. The label then reads "2 / 3" and both buttons are enabled. If the user now selects D in the tree, C is discarded and D is appended. The history becomes [A, B, D], the label reads "3 / 3" and Forward is disabled again.

A second example covers duplicates. With C on screen at the end of the history, pressing Refresh while the tree still has C selected goes through updateView. The diagram is redrawn exactly as today, but C equals the current entry, so the history stays [A, B, C] and the label stays "3 / 3". Activating the view through setActive while the same string is selected behaves the same way. This is why repeated redraws do not clutter the list.

There are some edge cases. If a user steps back to B, switches away and comes back, setActive reads the global selection. That is still C, so C is recorded as a new entry after B and the old forward part is discarded. That matches the rule that anything drawn from the selection is a fresh visit. Null and non-string objects return from updateView before recording, so the history only ever holds strings that were actually drawn. With 21 distinct strings visited, the first is dropped and the label reads "20 / 20". Selections reported while the view is inactive are still dropped by setActiveDataObject, so they never reach the history. That is unchanged and intended.

stateChanged keeps its present behaviour of redrawing selectedObject without updateView's checks. Before anything has been drawn it still passes null to the panel, exactly as now. I am not changing that here because it is outside the history's purpose. The check box's ChangeListener firing on rollover and press also stays as it is. The redraws it causes go through stateChanged, which does not record history, so they cannot add entries.

The file's opening comment currently says the side panel holds a refresh button and a Show All check box, and that updateView remembers the last string it drew. Both statements become incomplete. I rewrite it to mention the Back and Forward buttons and the bounded history, and to say that they redraw a recorded string without touching the selection. The comment inside updateView about remembering only after the panel update stays accurate, because recording into the history also happens after the draw.

For tests, the existing test already activates the view by VIEW_NAME and fetches it from the bottom container, so a test can drive it. It should select three strings and check that Back and Forward enable and disable as described and that the label text matches. It should check that a new selection after Back truncates the forward entries and that refreshing the same string leaves the history size unchanged. It should confirm that toggling Show All after Back redraws the stepped-back string. A fourth test should pass more than 20 strings and check that the size caps at 20.

Nothing any other part of the program relies on changes. VIEW_NAME, the constructor, setActiveDataObject, setActive, refresh and setEditable keep their signatures and behaviour. The view is still created with a title and looked up by name, and the Refresh action command is unchanged. The additions are private state, private helpers and two new action commands handled in actionPerformed.

@@ -1,11 +1,13 @@
 /*
  * Draws the dependency diagram of the selected string in a scrollable DependenciesComponentPanel.
- * A side panel holds a refresh button and a Show All check box, which switches the panel between
- * SHOW_ALL and SHOW_DEPS. Selection changes, activation and the refresh button all pass through
- * updateView, which ignores null and non-string objects and remembers the last string it drew.
- * Activation and the button read the current selection from ApplicationEngine. The check box
- * redraws the remembered string directly. Selections reported while the view is inactive are
- * dropped.
+ * A side panel holds a refresh button, a Show All check box, which switches the panel between
+ * SHOW_ALL and SHOW_DEPS, and Back and Forward buttons that step through the strings drawn
+ * before. Selection changes, activation and the refresh button all pass through updateView,
+ * which ignores null and non-string objects, remembers the last string it drew and records it in
+ * a bounded history. Activation and the refresh button read the current selection from
+ * ApplicationEngine. The check box redraws the remembered string directly. Back and Forward
+ * redraw a recorded string without touching the selection. Selections reported while the view is
+ * inactive are dropped.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.detailViews;
 
@@ -20,10 +22,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -58,6 +63,19 @@
 	 * Matched against the event's action command in actionPerformed.
 	 */
 	private static final String ACTION_REFRESH = "Refresh";
+	/**
+	 * Steps one entry back in the history of drawn strings.
+	 */
+	private static final String ACTION_BACK = "Back";
+	/**
+	 * Steps one entry forward in the history of drawn strings.
+	 */
+	private static final String ACTION_FORWARD = "Forward";
+	/**
+	 * The largest number of strings kept in the history; the oldest entry is dropped when a new
+	 * one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	// The displayed DependencyScheme of the active project and the string
 	private DependenciesComponentPanel pnlMain;
@@ -68,6 +86,16 @@
 
 	// The currently selected String in the tree table
 	private DataObject selectedObject;
+
+	// The strings drawn from the selection so far, oldest first
+	private final List<DataObject> history = new ArrayList<DataObject>();
+	// Position of the drawn string in history, -1 while nothing has been drawn
+	private int historyIndex = -1;
+
+	private JButton btnBack;
+	private JButton btnForward;
+	// Shows the position of the drawn string in the history
+	private JLabel lblHistory;
 
 	/**
 	 * Constructs a StringDependenciesView.
@@ -119,6 +147,25 @@
 		cbxDisplayChoice.addChangeListener(this);
 		pnlSettings.add(cbxDisplayChoice);
 
+		// Back, Forward and the position label continue below the check box, which spans y 40
+		// to 60, each one 10-pixel gap below the previous control.
+		btnBack = new JButton("Back");
+		btnBack.setActionCommand(ACTION_BACK);
+		btnBack.addActionListener(this);
+		btnBack.setBounds(10, 7 * ROW / 2, 110, ROW);
+		pnlSettings.add(btnBack);
+
+		btnForward = new JButton("Forward");
+		btnForward.setActionCommand(ACTION_FORWARD);
+		btnForward.addActionListener(this);
+		btnForward.setBounds(10, 10 * ROW / 2, 110, ROW);
+		pnlSettings.add(btnForward);
+
+		lblHistory = new JLabel();
+		lblHistory.setBounds(10, 13 * ROW / 2, 110, ROW);
+		pnlSettings.add(lblHistory);
+		updateHistoryControls();
+
 		this.add(pnlSettings, BorderLayout.EAST);
 	}
 
@@ -159,12 +206,81 @@
 			return;
 		}
 
-		// A checked box shows everything; an unchecked box shows only dependencies.
-		int viewMode = (cbxDisplayChoice.isSelected()) ? DependenciesComponentPanel.SHOW_ALL : DependenciesComponentPanel.SHOW_DEPS;
-		pnlMain.updateComponent(dataObject, viewMode);
+		pnlMain.updateComponent(dataObject, getViewMode());
 		// Remembered only after the panel has been updated, so stateChanged redraws the last
 		// string that was actually shown.
 		selectedObject = dataObject;
+		addToHistory(dataObject);
+	}
+
+	/**
+	 * Returns the display mode chosen by the check box.
+	 * 
+	 * @return SHOW_ALL if the box is checked, SHOW_DEPS otherwise.
+	 */
+	private int getViewMode()
+	{
+		// A checked box shows everything; an unchecked box shows only dependencies.
+		return (cbxDisplayChoice.isSelected()) ? DependenciesComponentPanel.SHOW_ALL : DependenciesComponentPanel.SHOW_DEPS;
+	}
+
+	/**
+	 * Records a drawn string as the newest history entry.
+	 * 
+	 * @param dataObject
+	 *            The string object that has just been drawn.
+	 */
+	private void addToHistory(DataObject dataObject)
+	{
+		// Redrawing the string at the current position records nothing new
+		if (historyIndex >= 0 && dataObject.equals(history.get(historyIndex)))
+		{
+			return;
+		}
+
+		// A new string after stepping back discards the entries ahead of the current position
+		while (history.size() > historyIndex + 1)
+		{
+			history.remove(history.size() - 1);
+		}
+		history.add(dataObject);
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateHistoryControls();
+	}
+
+	/**
+	 * Draws the history entry at the given position without recording it again.
+	 * 
+	 * @param index
+	 *            The position in the history to draw.
+	 */
+	private void showHistoryEntry(int index)
+	{
+		if (index < 0 || index >= history.size())
+		{
+			return;
+		}
+
+		historyIndex = index;
+		DataObject dataObject = history.get(index);
+		pnlMain.updateComponent(dataObject, getViewMode());
+		// stateChanged redraws the entry that is on screen, not the newest one.
+		selectedObject = dataObject;
+		updateHistoryControls();
+	}
+
+	/**
+	 * Enables Back and Forward where a step is possible and shows the current position.
+	 */
+	private void updateHistoryControls()
+	{
+		btnBack.setEnabled(historyIndex > 0);
+		btnForward.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
+		lblHistory.setText((historyIndex + 1) + " / " + history.size());
 	}
 
 	/**
@@ -213,6 +329,15 @@
 		{
 			updateView(ApplicationEngine.getSelelectedDataObject());
 		}
+		// Back and Forward only change the diagram; the selection in ApplicationEngine stays.
+		else if (actionCommand.equals(ACTION_BACK))
+		{
+			showHistoryEntry(historyIndex - 1);
+		}
+		else if (actionCommand.equals(ACTION_FORWARD))
+		{
+			showHistoryEntry(historyIndex + 1);
+		}
 	}
 
 	/**
@@ -221,9 +346,8 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		int viewMode = (cbxDisplayChoice.isSelected()) ? DependenciesComponentPanel.SHOW_ALL : DependenciesComponentPanel.SHOW_DEPS;
-		// Redraws the last string accepted by updateView in the newly chosen mode, without
-		// updateView's checks.
-		pnlMain.updateComponent(selectedObject, viewMode);
+		// Redraws the string on screen, whether drawn by updateView or reached through the
+		// history, in the newly chosen mode, without updateView's checks.
+		pnlMain.updateComponent(selectedObject, getViewMode());
 	}
 }
